Method invocations on the storage configuration service only work when the service hands back its return code as a String. CIM methods normally declare an unsigned integer return type, and a client that delivers that code as a numeric object makes runCommand fail with a ClassCastException after the command has already run. The real result is lost. Commands should accept numeric return values as well as decimal text. Subclasses talking to an unusual service should be able to adapt how the return code is read, without copying runCommand.

Today runCommand calls invokeMethod on the service path, gets back a CIMValue, and reads it twice. The Trace.exit message computes Integer.parseInt (returnValue.getValue ().toString ()) so it can print the code in hex. The method then returns Integer.parseInt ((String) returnValue.getValue ()). The existing comments already point at the weakness: the cast requires a String, and any other type throws ClassCastException.

That matters because a CIM method's return value is normally typed as a uint32, or sometimes a uint16. A client library that keeps those types intact hands back a Number subclass rather than text. In that case the trace line succeeds, because toString of the number gives decimal digits. The return statement then fails on the cast. The command has already executed on the device by that point, so the caller gets an unchecked exception in place of a perfectly valid return code, with no way to tell whether the operation worked.

My plan is to move the conversion into a single protected method that takes the CIMValue and yields an int. If the value is a Number, it uses intValue. Otherwise it parses value.toString () as a decimal int. runCommand calls this method once, before tracing, and uses that one result both for the hex part of the exit trace and as its return value. The same value no longer gets parsed twice in two different ways. Because the method is protected and not final, a subclass such as DemoCommandProcessor can override it if its service reports codes in some other shape. It does not have to reimplement runCommand, which stays final.

I considered simply replacing the String cast with toString in the return statement. That alone would make numeric values work as long as they print as decimal. But it leaves the conversion buried inside a final method with no place to adapt it. It also treats an unsigned 32-bit value above Integer.MAX_VALUE as a parse failure. Checking for Number first avoids that. intValue keeps the low 32 bits, so a uint32 of 4294967295 becomes -1, and the trace shows it as ffffffff, which is the bit pattern a maintainer would expect to read.

Here are some example inputs. A String value of "32768" parses to 32768 and traces as 8000, under both the present lines and the new ones, because toString of a String is the string itself. A Number holding 4096 currently traces as 1000 and then throws ClassCastException at the return. Under the new lines it returns 4096 and traces 1000. A numeric 4294967295 currently makes even the trace line throw NumberFormatException. It will now return -1 and trace ffffffff.

Edge cases should behave as close to today as possible. If invokeMethod returns null, both old and new code dereference it and throw NullPointerException before the exit trace is written. If the CIMValue holds a null value, the old trace line threw NullPointerException from toString. The new fallback calls toString on the same null, so it throws the same exception. A String with non-numeric text still throws NumberFormatException, and still does so before the exit trace is written, just as the old argument evaluation did. One thing does change, and it is what the task asks for. A value of some other non-String type whose text is decimal now converts instead of throwing ClassCastException. If its text is not decimal, the exception becomes NumberFormatException rather than ClassCastException.

The exit trace keeps its wording, "The returned value is: " followed by the CIMValue, the raw value, " => " and the hex code, and the runtime. Only the source of the hex number changes, from a second parse to the already computed code. The two comments above that block describe the old cast and the assumption of a decimal string, so they have to go or be rewritten. The javadoc of runCommand gets a note on how the value is converted. The class comment gets a sentence mentioning that subclasses may override the conversion.

No import is needed, since Number is in java.lang and CIMValue is already imported. The getStorageConfigurationService path building, the isRunning check and the error messages stay untouched. Existing callers such as DemoCommandProcessor, which call runCommand and compare the int it returns, keep compiling. They get the same codes for String results as before.

A test should pin down four cases with a stubbed hardware client whose invokeMethod returns a chosen CIMValue. A String "0" should return 0. A numeric value of 4096 should return 4096 instead of throwing. A numeric value of 4294967295 should return -1. A value of null should still throw NullPointerException. A further test should override the conversion in a subclass and check that runCommand returns the overridden result.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply the class names and naming rule for one storage configuration service; this
- * class builds its object path and invokes methods on it.
+ * class builds its object path and invokes methods on it. Subclasses may also override how the
+ * value returned by an invocation is turned into an integer return code.
  */
 abstract public class CIMCommandProcessor
 {
@@ -85,7 +86,8 @@
      * <br>
      * Returns the result of the command invocation verbatim from the CIM service.
      * No formatting is done on the returned value because each service has its
-     * own set of return codes.
+     * own set of return codes. The value may arrive either as a numeric CIM type
+     * or as decimal text; see getReturnCode(CIMValue).
      * <br>
      *
      * @param systemName the system whose storage configuration service is called
@@ -144,19 +146,44 @@
             cimCommand, inputParams, outputParams);
         long timeStamp2 = System.currentTimeMillis ();
 
-        // Assumes the return value is a decimal string; a null value or non-numeric text throws an
-        // unchecked exception here, before the command result is returned.
+        // Convert once; a null value or non-numeric text throws an unchecked exception here,
+        // before the command result is traced or returned.
+        int returnCode = getReturnCode (returnValue);
+
         Trace.exit (this, "runCommand(String,String,Vector,Vector)",
             "(" + this.getHardwareClient ().getHardwareLocation () +
             ") [Command=" + cimCommand + "] " +
             "The returned value is: " + returnValue + ", " +
             returnValue.getValue () + " => " +
-            Integer.toHexString (Integer.parseInt (returnValue.getValue ().toString ())) +
+            Integer.toHexString (returnCode) +
             " [runtime=" + (timeStamp2 - timeStamp1) + "]");
 
-        // The cast requires the value to be a String; any other type throws ClassCastException.
-        return Integer.parseInt ( (String) returnValue.getValue ());
-
+        return returnCode;
+
+    }
+
+    /**
+     * Converts the value returned by a CIM method invocation into an integer
+     * return code. Numeric CIM types (such as uint16 or uint32) are taken by
+     * their int value, so an unsigned value above Integer.MAX_VALUE keeps its
+     * low 32 bits. Any other value is parsed from its decimal text.
+     * Subclasses whose service reports return codes differently may override this.
+     *
+     * @param returnValue the value returned by the invocation
+     *
+     * @return int the return code in integer value form.
+     */
+    protected int getReturnCode (CIMValue returnValue)
+    {
+        Object value = returnValue.getValue ();
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue ();
+        }
+
+        // A null value throws NullPointerException; non-numeric text throws NumberFormatException.
+        return Integer.parseInt (value.toString ());
     }
 
     protected final CIMHardwareClient getHardwareClient ()
